The widget keeps a second text view for a short label such as a unit, and setSpecialViewText writes into it, but that view is never attached, so the label never appears. The label should sit on the last line right after the image, vertically centred, and be counted when deciding whether the last line has room. A hidden image should not keep reserving room or pushing the label along. Changing the label, the image size or the image level should position things again. A last line that cannot fit the trailing content should no longer be split endlessly. Callers also need a way to set the label's colour and size.

Today the class builds three children in initViews: the full-width mainTextView, the imageView, and a specialTextView. Only the first two are passed to addView. setSpecialViewText calls specialTextView.setText, but that view has no parent, so whatever a caller sets is never measured, laid out or drawn. The rest of the class is set up for "text, then something trailing after the last character", and the label is clearly meant to be part of that trailing content. Attaching it and giving it a place is the core of the work.

Placement happens in adjustImagePosition. It reads the text Layout and takes the last line's width and end offset. It then tests whether lastLineWidth plus the image's measured width plus spacing exceeds the inner width of the frame. If the line is too full, it moves the last two characters onto a new line through setText and returns. Otherwise it sets the image's leftMargin to the secondary horizontal of lineEnd plus 10 and its topMargin to a value that centres it on the last line plus 6. The label needs to join both halves of this: the width test and the margin placement.

For the width test I gather the trailing width into one small helper. It counts the image's measured width when the image is not GONE. When the label is visible it adds the label's measured width, plus a gap between image and label if the image is also shown. The gap is a new 4 dp value converted once in initViews, next to spacing. I use a separate value because the existing 10 pixels before the image are tied to the text, and nothing in that constant suggests it was meant for spacing between two trailing views.

Placement of the label follows the image. When the image is shown, the label's leftMargin is the image's new leftMargin plus the image's measured width plus the gap. When the image is GONE, the label takes the slot the image would have had, lineOffsetX plus 10. Vertically I centre it on the last line the same way the image is centred: layout height, minus the text view's bottom padding, minus half the average line height, minus half the label's measured height. I leave out the extra 6 the image gets, because that nudge is tied to the image. I use getMeasuredHeight rather than getHeight for the label. The label may have just turned visible and not been laid out yet, while a measured size exists as soon as the frame measures it.

Take a 500 pixel wide frame with no padding and a density of 3, so spacing is 30 and the gap is 12. The image is 80 wide and the label measures 60. If the last line is 300 wide, the present test gives 300 + 80 + 30 - 500 = -90, which fits. The label is set but invisible. With the label included, the trailing width is 80 + 12 + 60 = 152, and 300 + 152 + 30 - 500 = -18 still fits. The image goes to x + 10 and the label to x + 10 + 80 + 12. If the last line is 380 wide, the present code computes -10 and keeps everything on the line. The new test gives 62, so the last two characters move down, and the label no longer runs past the right edge.

Counting the image only when it is visible changes one thing a caller may notice. After setImageViewbackground(-1), the room test no longer reserves the image's old measured width. With no label, a hidden image therefore stops forcing a rewrap that had no visible reason. Since a GONE child is not measured again, its stale measured width was never a meaningful number to keep using anyway.

Adding trailing width makes a flaw in the rewrap far easier to hit. The guard is text.length() > 2 and lineCount > 1. After one rewrap the last line is exactly the two moved characters. If those two plus the trailing content still do not fit, the guard passes again. The next pass cuts the two characters off after the newline and prepends another "\n", which leaves a blank line and the same two-character last line, and this repeats on every layout. I add a third condition: the last line must hold more than two characters, measured as lineEnd minus getLineStart(lastLine). For "…\nxy" in a frame too narrow for "xy" plus the trailing views, the line holds exactly 2 characters, so the code falls through. It places the image and label on that line instead of adding blank lines forever. Single-line text and text of two characters or fewer behave as before.

The next issue is re-triggering. setText registers this object as a global layout listener on every call, and onGlobalLayout removes it after one run. Label changes, image resizes and level changes alter the trailing width but never ask for a new positioning pass. The label would sit wherever the last pass left it. I route all registration through one private method guarded by a pending flag, so repeated calls before the next layout register the listener only once. setText, setImageSize, setImageViewbackground, setSpecialViewText and the new label size setter all use it. Except in setText, the call is made only once text is non-null, because adjustImagePosition calls text.length() in its rewrap branch and positioning needs real text.

The flag forces the order in onGlobalLayout to change. Today it runs adjustImagePosition and then removes the listener. If a rewrap inside adjustImagePosition calls setText while the flag is still set, registration would be skipped, and the removal that follows would leave no pass for the rewrapped text. So onGlobalLayout now removes the listener and clears the flag first, then adjusts. A rewrap then registers a fresh pass cleanly. Removing a listener during dispatch is an ordinary pattern for one-shot layout listeners, and the net effect matches today's: one listener is left after a rewrap and none after a normal pass.

setSpecialViewText also decides visibility. An empty or null label becomes GONE, so it adds no width and no gap. A non-empty label becomes VISIBLE. The label starts GONE in initViews so that the widget looks exactly as it does now until a caller supplies a label. It gets the same 13 dip size as the main text and its own WRAP_CONTENT params, which hold its margins much as imageParams does for the image.

Two setters, for the label's colour and size, let callers style it. Without them the label would be stuck with default styling, and setTextColor and setTextSize only touch mainTextView, which I leave alone so existing callers see no change. The size setter uses the same sp default as setTextSize and asks for a new pass, because a new size changes the measured width.

The doc comments that this makes wrong also get updated. These are the class header, the comment on setImageSize about its fresh add and layout, the comment in onGlobalLayout, the note on the rewrap guard, and the level doc on setImageViewbackground. The header should now say the frame holds the label too and that several setters queue positioning.

Tests would pin down a few things. With a label set, the label's leftMargin should equal the image's leftMargin plus the image width plus the gap. With the image hidden, the label should start at the text end plus 10. An empty label should leave the image margins exactly as they are without one. A narrow frame with a two-character last line should settle after one pass and leave the stored text unchanged. Calling setSpecialViewText twice before a layout should produce only one positioning pass.

@@ -1,11 +1,13 @@
 /*
  * Places an image just after the last character of a wrapped text block, inside a FrameLayout that
- * holds a full-width TextView and an ImageView. setText stores the string, gives it to the text
- * view and registers this view as a global layout listener. After layout, onGlobalLayout calls
- * adjustImagePosition, which reads the text Layout and sets the image's left and top margins. If
- * the last line has no room for the image plus spacing, the last two characters are moved onto a
- * new line, and setText starts the cycle again. The image can also be resized, hidden, or filled
- * with an image chosen by level through GifLoadManager.
+ * holds a full-width TextView, an ImageView and a short label text view shown after the image.
+ * setText stores the string, gives it to the text view and registers this view as a global layout
+ * listener. After layout, onGlobalLayout calls adjustImagePosition, which reads the text Layout
+ * and sets the left and top margins of the image and of the label. If the last line has no room
+ * for the visible trailing views plus spacing, the last two characters are moved onto a new line
+ * (only while the last line holds more than two characters), and setText starts the cycle again.
+ * The image can also be resized, hidden, or filled with an image chosen by level through
+ * GifLoadManager; those changes and label changes queue a new positioning pass.
  */
 package solrato.view.textview;
 
@@ -40,8 +42,11 @@
     private FrameLayout.LayoutParams imageParams;
     private TextView mainTextView;
     private TextView specialTextView;
+    private FrameLayout.LayoutParams specialParams;
     private String text;
     private int spacing;//ImageView与TextView末尾的间距
+    private int specialSpacing;//单位文字与ImageView之间的间距
+    private boolean adjustPending;//是否已注册布局监听，避免重复注册
     private Context context;
 
     public AppendViewAfterTextView(@NonNull Context ctx) {
@@ -66,10 +71,16 @@
         // 10 dp converted to pixels; it is used only in the room check in adjustImagePosition,
         // while the left margin adds its own fixed 10 pixels.
         spacing = DensityUtil.dip2px(context, 10.0F);
+        // 4 dp between the image and the label, used in both the room check and the placement.
+        specialSpacing = DensityUtil.dip2px(context, 4.0F);
 
         mainTextView = new TextView(getContext());
         mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
         specialTextView =new TextView(getContext());
+        specialTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        // The label stays hidden and takes no room until setSpecialViewText gives it text.
+        specialTextView.setVisibility(GONE);
+        specialParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         imageView = new ImageView(getContext());
         imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +88,7 @@
 
         addView(mainTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(imageView);
+        addView(specialTextView, specialParams);
         // These sizes are raw pixels, not dp, and they default the image to 80 by 80 until
         // setImageSize changes them.
         imageView.getLayoutParams().width = 80;
@@ -97,17 +109,22 @@
 
         int lastLine = textLayout.getLineCount() - 1;
         float lastLineWidth = textLayout.getLineWidth(lastLine);
+        int lineStart = textLayout.getLineStart(lastLine);
         int lineEnd = textLayout.getLineEnd(lastLine);
-
-        //判断最后一行是否能放图片，不能放图片，把最后两个字符换到下一行
-        float lastLineWidth1 = lastLineWidth + imageView.getMeasuredWidth() + spacing - (getWidth() - getPaddingRight() - getPaddingLeft());
+        boolean imageShown = imageView.getVisibility() != GONE;
+        boolean specialShown = specialTextView.getVisibility() != GONE;
+        int trailingWidth = getTrailingWidth(imageShown, specialShown);
+
+        //判断最后一行是否能放图片和单位文字，不能放，把最后两个字符换到下一行
+        float lastLineWidth1 = lastLineWidth + trailingWidth + spacing - (getWidth() - getPaddingRight() - getPaddingLeft());
         if (lastLineWidth1 > 0) {
             AppLog2.debug("------------------------最后一行显示不下");
-            // Only text longer than two characters that already spans several lines is rewrapped;
-            // other text falls through and is positioned on the current last line. setText
-            // registers the listener again, and the early return leaves positioning to that later
-            // pass.
-            if (text.length() > 2 && textLayout.getLineCount() > 1) {
+            // Only text longer than two characters that already spans several lines, and whose
+            // last line holds more than two characters, is rewrapped; other text falls through and
+            // is positioned on the current last line, so a last line that is already just two
+            // characters is not split again. setText registers the listener again, and the early
+            // return leaves positioning to that later pass.
+            if (text.length() > 2 && textLayout.getLineCount() > 1 && lineEnd - lineStart > 2) {
                 text = text.subSequence(0, text.length() - 2) + "\n" + text.subSequence(text.length() - 2, text.length());
                 setText(text);
                 AppLog2.debug("------------------------分两个字符到imageView那一行，更协调");
@@ -129,29 +146,76 @@
 
         // Re-applying the params requests a new layout, so the changed margins take effect.
         imageView.setLayoutParams(imageParams);
+
+        if (specialShown) {
+            // The label follows the image; with the image hidden it takes the image's slot right
+            // after the final character. It is centred on the last line like the image.
+            int specialOffsetX = imageShown
+                    ? imageParams.leftMargin + imageView.getMeasuredWidth() + specialSpacing
+                    : lineOffsetX + 10;
+            int specialOffsetY = textLayout.getHeight() - mainTextView.getPaddingBottom() - lineHeight / 2 - specialTextView.getMeasuredHeight() / 2;
+            specialParams.leftMargin = specialOffsetX;
+            specialParams.topMargin = specialOffsetY;
+            specialTextView.setLayoutParams(specialParams);
+        }
+    }
+
+    /**
+     * 最后一行末尾需要的宽度：可见的图片、可见的单位文字以及两者之间的间距
+     */
+    private int getTrailingWidth(boolean imageShown, boolean specialShown) {
+        int width = 0;
+        if (imageShown) {
+            width += imageView.getMeasuredWidth();
+        }
+        if (specialShown) {
+            if (imageShown) {
+                width += specialSpacing;
+            }
+            width += specialTextView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 注册一次布局监听，布局完成后重新调整位置；已注册时不重复注册
+     */
+    private void requestAdjust() {
+        if (adjustPending) {
+            return;
+        }
+        adjustPending = true;
+        mainTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void setImageSize(int width, int height) {
         // The image is detached and re-added around the size change, so the new width and height
-        // pass through a fresh add and layout.
+        // pass through a fresh add and layout, after which the image and label are positioned
+        // again for the new width.
         removeView(imageView);
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
         addView(imageView);
+        if (text != null) {
+            requestAdjust();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onGlobalLayout() {
+        // Removing the listener after one run stops the image from being repositioned on every
+        // later layout pass. It is removed and the pending flag cleared before adjusting, so a
+        // rewrap inside adjustImagePosition can register a fresh pass.
+        mainTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        adjustPending = false;
         adjustImagePosition();
-        // Removing the listener after one run stops the image from being repositioned on every
-        // later layout pass.
-        mainTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     /**
      * Only the values -1 to 3 are handled. Any other value leaves the image as it is. The -1
-     * branch only hides the image; a level from 0 to 3 makes it visible again.
+     * branch only hides the image; a level from 0 to 3 makes it visible again. Each handled value
+     * also queues a positioning pass, so the label follows the image being shown or hidden.
      */
     public void setImageViewbackground(int levelBackground) {
         if (levelBackground >= 0 && levelBackground <= 3) {
@@ -169,10 +233,20 @@
         } else if (levelBackground == -1) {
             imageView.setVisibility(GONE);
         }
-    }
-
+        if (text != null && levelBackground >= -1 && levelBackground <= 3) {
+            requestAdjust();
+        }
+    }
+
+    /**
+     * 设置显示在图片之后的单位文字，空文字时隐藏且不占位置
+     */
     public void setSpecialViewText(String unit) {
         specialTextView.setText(unit);
+        specialTextView.setVisibility(unit == null || unit.length() == 0 ? GONE : VISIBLE);
+        if (text != null) {
+            requestAdjust();
+        }
     }
 
     public void setText(String substring) {
@@ -181,7 +255,7 @@
         text = substring;
         mainTextView.setText(substring);
         //设置注册监听  必须等View绘制完成以后，就是说必须是View的宽高具体确定了以后才能来进行添加，在onCreate()\onStart()\onResume()方法中是获取不到的
-        mainTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        requestAdjust();
     }
 
     public void setTextColor(int textColor) {
@@ -193,4 +267,16 @@
         // initialisation.
         mainTextView.setTextSize(i);
     }
+
+    public void setSpecialTextColor(int textColor) {
+        specialTextView.setTextColor(textColor);
+    }
+
+    public void setSpecialTextSize(int i) {
+        // Same sp unit as setTextSize; the label starts at the 13 dip size of the main text.
+        specialTextView.setTextSize(i);
+        if (text != null) {
+            requestAdjust();
+        }
+    }
 }
